When a stored legacy row cannot be turned into an account, `fromLegacyCredentials` returns null, whether the extra data body fails to parse or parses but carries no uid. Only a debug log message tells the two apart, and only when logging is enabled. Code that reads these rows therefore cannot treat a damaged row differently from one that merely lacks its uid. Callers should be able to learn which of the two happened and, when only the uid is missing, get the name and the parsed extra data. Existing calls to `fromLegacyCredentials` must keep returning what they return today.

`fromLegacyCredentials` takes five raw values from storage and has two ways to give up. If `LegacyExtraData.from` returns null for the body, the function returns null. If the body parses but `uidValue` is null, it also returns null. The caller receives the same value in both cases, so the reason is lost at the moment it is known.

The function does know the reason, because it logs "from: invalid legacy extra data" in one branch and "from: unknown uid" in the other. Both messages sit behind `Logger.isEnabled()`, however, and a log line is something a developer reads, not something a calling method can act on. The information exists but reaches only the wrong audience.

The two refusals deserve different treatment. A body that does not parse yields nothing that this function can use. A row without a uid has already produced a `LegacyExtraData`, and its name is known, so a caller could plausibly identify the account to the user and ask for a new sign-in. Today that caller would have to parse the body again itself just to find out which situation it is in.

I want the reading function to return a value that says what happened. A sealed class, `ReadResult`, nested in `LegacyAccount`, fits well. It has `Success` with the account, `UnknownUid` with the name and the parsed extra data, and `InvalidExtraData` with nothing attached. Because the class is sealed, a Kotlin `when` used as an expression over it has to cover every outcome, which a nullable return can never enforce.

I considered throwing an exception for each refusal. That does not suit this code: a bad row is an expected condition here, handled by returning early, and an exception would force every loop over stored rows to catch it. I also considered an optional callback parameter that receives the reason. That would leave the result and its explanation in two places, and a new parameter on the existing function could disturb callers written in Java, which do not see Kotlin default arguments without further work.

So `fromLegacyCredentials` keeps its name, its five parameters and its nullable return type, and the reading itself moves to `readLegacyCredentials`, which takes the same five parameters. The old function calls the new one and returns `accountOrNull`. There is still only one implementation of the parsing, so the two entry points cannot drift apart in which rows they accept.

Take a row named "ann" whose body makes `LegacyExtraData.from` return null. At present the caller gets null. With the new code, `fromLegacyCredentials` still gives null, because `accountOrNull` is null for `InvalidExtraData`, while `readLegacyCredentials` gives `ReadResult.InvalidExtraData`.

Now take the same name with a body that parses but has a null `uidValue`. At present the caller again gets null, indistinguishable from the first case. With the new code, `readLegacyCredentials` gives an `UnknownUid` whose `name` is "ann" and whose `legacyExtraData` is the object that was just parsed. If `uidValue` were 42 instead, the result would be a `Success` whose account has a uid built by `Uid.create` from the environment and 42, and `fromLegacyCredentials` would return that same account.

I deliberately give `UnknownUid` only what is known at that point. It might seem helpful to include the environment as well, since a caller may want to look the uid up somewhere. But the account type is parsed and the environment derived only after the uid check. Moving those calls earlier would run them for rows that are refused today before reaching them, and how `LegacyAccountType.from` treats an odd type string would have to be checked first. The caller still holds the raw type string and affinity it passed in, so nothing is lost.

The master token is a separate matter. `masterTokenValue` is nullable and goes straight to `MasterToken.fromString` without any check, so a missing token is not a reason for refusal today. I keep it that way, and the comment on `Success` says so, because a reader could otherwise assume that success means a usable token. Turning this into a third refusal would make `fromLegacyCredentials` reject rows that it does not reject now.

The order of the checks also stays as it is: the extra data is parsed first, the uid is checked second, and the account is built last. Both log messages keep their text, level and condition. Since the old function goes through the new one, each refusal is still logged once when logging is enabled, whichever function the caller uses.

The accounts themselves do not change. The constructor receives the same six values, computed by the same expressions, and is merely wrapped in `Success`. I know that `PassportAccountFacade` tests for `LegacyAccount` and then calls `getLegacyExtraData()`; that keeps working, because neither the class nor that property is touched. `ReadResult` is never parceled or stored, so it needs no `CREATOR` and affects no saved data.

The comments need attention too. The one above `fromLegacyCredentials` describes the debug log, the environment and the pin codes, all of which now belong to `readLegacyCredentials`, so that description moves with the code. The old function gets a shorter comment saying that its null covers both refusals and pointing to the other function. The file header gains a mention of the second entry point.

Tests should pin down the distinction and the compatibility together. An unparsable body should give `InvalidExtraData`, and a parsable body without a uid should give `UnknownUid` with the right name and extra data. For both of these, `fromLegacyCredentials` should return null. For a complete row, the account inside `Success` should equal the one that `fromLegacyCredentials` returns for the same arguments. One more case with a null token and a valid uid should confirm that the token plays no part in the refusal.

@@ -1,7 +1,8 @@
 /*
  * Adapts an account read from legacy storage to the MasterAccount interface, deriving its type,
  * names and flags from the stored name, the type string and LegacyExtraData. fromLegacyCredentials
- * builds one from raw stored strings. toModernAccount pairs it with fetched user info, and
+ * builds one from raw stored strings, and readLegacyCredentials does the same but also tells why a
+ * row is refused. toModernAccount pairs it with fetched user info, and
  * toPassportAccount converts it for public callers. accountType maps the type string to a numeric
  * code, which accountInfo reads. The instance also travels as a Parcelable, writing its six
  * constructor values in a fixed order that CREATOR reads back.
@@ -353,6 +354,41 @@
         .append(")")
         .toString()
 
+    /**
+     * Outcome of reading one stored row with readLegacyCredentials. The two refusals are kept apart
+     * because a row that only lacks its uid still has a name and readable extra data.
+     */
+    public sealed class ReadResult {
+
+        /**
+         * The account if the row gave one, or null for either refusal.
+         */
+        public val accountOrNull: LegacyAccount?
+            get() = when (this) {
+                is Success -> account
+                is UnknownUid -> null
+                InvalidExtraData -> null
+            }
+
+        /**
+         * The row gave an account. The master token is not checked, so it may still be missing.
+         */
+        public class Success(public val account: LegacyAccount) : ReadResult()
+
+        /**
+         * The extra data was parsed but carries no uid, so no account can be built from the row.
+         */
+        public class UnknownUid(
+            public val name: String,
+            public val legacyExtraData: LegacyExtraData,
+        ) : ReadResult()
+
+        /**
+         * The extra data body does not parse.
+         */
+        public object InvalidExtraData : ReadResult()
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<LegacyAccount> = object : Parcelable.Creator<LegacyAccount> {
@@ -372,28 +408,45 @@
             override fun newArray(size: Int): Array<LegacyAccount?> = arrayOfNulls(size)
         }
 
-        // Returns null, after a debug log when logging is enabled, if the extra data body does not
-        // parse or carries no uid. Otherwise the environment comes from the parsed type, the
-        // affinity and the name. The stash is seeded from the disk and mail pin codes in the extra
-        // data.
+        // Returns null both when the extra data body does not parse and when it carries no uid. Use
+        // readLegacyCredentials where the two have to be told apart.
         public fun fromLegacyCredentials(
             name: String,
             masterTokenValue: String?,
             legacyExtraDataBody: String,
             legacyAccountTypeString: String?,
             legacyAffinity: String?,
-        ): LegacyAccount? {
+        ): LegacyAccount? =
+            readLegacyCredentials(
+                name,
+                masterTokenValue,
+                legacyExtraDataBody,
+                legacyAccountTypeString,
+                legacyAffinity,
+            ).accountOrNull
+
+        // Gives InvalidExtraData if the extra data body does not parse and UnknownUid if it carries
+        // no uid, each after a debug log when logging is enabled. Otherwise the environment comes
+        // from the parsed type, the affinity and the name. The stash is seeded from the disk and
+        // mail pin codes in the extra data.
+        public fun readLegacyCredentials(
+            name: String,
+            masterTokenValue: String?,
+            legacyExtraDataBody: String,
+            legacyAccountTypeString: String?,
+            legacyAffinity: String?,
+        ): ReadResult {
             val legacyExtraData = LegacyExtraData.from(legacyExtraDataBody) ?: run {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "from: invalid legacy extra data")
                 }
-                return null
+                return ReadResult.InvalidExtraData
             }
             if (legacyExtraData.uidValue == null) {
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "from: unknown uid")
                 }
-                return null
+                return ReadResult.UnknownUid(name, legacyExtraData)
             }
 
             // The type string is parsed here and converted back with toString below, so the stored
@@ -401,13 +454,15 @@
             val legacyAccountType = LegacyAccountType.from(legacyAccountTypeString)
             val environment = Environment.from(legacyAccountType, legacyAffinity, name)
 
-            return LegacyAccount(
-                name = name,
-                uid = Uid.create(environment, legacyExtraData.uidValue!!),
-                masterToken = MasterToken.fromString(masterTokenValue),
-                legacyAccountType = LegacyAccountType.toString(legacyAccountType),
-                legacyExtraData,
-                stash = Stash.fromLegacy(legacyExtraData.diskPinCode, legacyExtraData.mailPinCode)
+            return ReadResult.Success(
+                LegacyAccount(
+                    name = name,
+                    uid = Uid.create(environment, legacyExtraData.uidValue!!),
+                    masterToken = MasterToken.fromString(masterTokenValue),
+                    legacyAccountType = LegacyAccountType.toString(legacyAccountType),
+                    legacyExtraData,
+                    stash = Stash.fromLegacy(legacyExtraData.diskPinCode, legacyExtraData.mailPinCode)
+                )
             )
         }
 
